Tutorial steps locate their target rows through the visible-holder lookup, but that lookup only understands linear and grid lists. A list laid out with a staggered grid always yields no holder, so any tutorial aimed at such a list silently loses its step. The lookup should also handle staggered grids, across all of their spans, and count matching holders the same way it does for linear lists. Nothing should change for linear and grid lists, and an unsupported layout, an empty list or too few matches should still yield null.

The base step offers `findVisibleHolder` in two forms. The short form passes index 0 to the long form. The long form reads the list's layout manager and checks whether it is a `LinearLayoutManager`. If it is, the method takes the first and last visible adapter positions, walks that range, and counts holders that are instances of the requested type until the count reaches the requested index. Any other layout manager skips the whole block and returns null.

`GridLayoutManager` extends `LinearLayoutManager`, so grids already pass the instanceof check. `StaggeredGridLayoutManager` does not. It extends `RecyclerView.LayoutManager` directly, and it does not report a single first or last position. It reports one value per span. So with a staggered list the method returns null no matter what is on screen. Tutorial subclasses such as the results and match-details steps pass the result straight on. The result is probably used as the anchor of a tutorial step, so a missing holder means a missing step.

The range for a staggered grid comes from its two per-span queries, `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Each can be given a null array and then allocates one sized to the span count. The platform documents that these positions follow adapter order and not layout order, as the linear variants also do. That means the smallest of the per-span first values and the largest of the per-span last values bound every visible item. Walking from that minimum to that maximum covers every holder that could be a target. `findViewHolderForAdapterPosition` then settles which positions actually have a laid-out holder.

I want one code path that counts holders, not two copies of the loop. So I pull the range computation out into a small private helper that takes the layout manager and returns the first and last positions as a two-element array. It returns null when the manager is unsupported or when nothing is visible. The counting loop then runs once, whatever the layout, and the index semantics stay identical: zero-based, counting only matching holders. Two more private helpers pick the minimum and maximum of a span array.

Another option is to fall back on the list's attached children for any layout manager, walking `getChildCount` and asking each child for its holder. That would be more general. But it changes which holders count for linear lists, because attached children include items in the prefetch or off-screen areas. It also ties the order to child order rather than adapter order. The current contract, as the Javadoc example shows, is about visible adapter positions. I keep that contract and only widen the set of layouts that can provide the range.

The staggered span arrays can contain `RecyclerView.NO_POSITION` (-1) for a span that has no visible item, for instance an empty column at the end of the data. A plain minimum would then pick -1 and start the walk from a meaningless position. So the minimum helper skips NO_POSITION entries and returns NO_POSITION only when every entry is NO_POSITION. The maximum helper does the same, which keeps the two symmetric. If either end comes out as NO_POSITION, the range helper returns null and the lookup returns null.

For the linear branch I also check for NO_POSITION in the helper. Today an empty linear list gives first and last both -1. The loop then runs once for position -1, `findViewHolderForAdapterPosition(-1)` yields null, and the method returns null. The new check returns null before the loop, so the caller sees the same result. The only difference is that the pointless lookup no longer runs. `LinearLayoutManager` reports both ends as NO_POSITION together, so checking either is enough, but I check both for clarity.

Here is a concrete staggered case. Take two spans, with per-span first positions [4, 5] and per-span last positions [9, 8], and matching holders at 5 and 8. Under the present lines, `findVisibleHolder(list, 1, type)` returns null because the manager is not linear. Under the new lines the range is 4 to 9. The walk meets the holder at 5 (count 0) and then the one at 8 (count 1), and returns the holder at 8.

The linear example from the Javadoc stays as it is. With positions 3 to 7 visible and matching holders at 4 and 6, index 1 returns the holder at 6 both before and after. The helper returns {3, 7} and the same loop runs over it.

Here is the degenerate staggered case. Three spans report first positions [-1, -1, -1], for example a list whose adapter has no items. Before, the result is null. After, the minimum helper yields NO_POSITION, the range helper returns null, and the lookup returns null. A range with a NO_POSITION span mixed in, say first [-1, 2] and last [-1, 6], gives 2 to 6 rather than -1 to 6.

Callers need no change. The two public signatures, their parameters and their return types stay the same. Linear and grid lists keep their exact results. The subclasses that cast the result or assign it to a typed variable still compile as they do now. The helpers are private because nothing outside this base class needs the range itself. Making them visible would only widen the class's surface.

The Javadoc on the indexed method says that any layout manager other than the linear one gives null. After this change that is false, so I rewrite it. It should say that linear and grid managers give one range, that staggered grids use the smallest first and largest last position across spans, and that unsupported managers, empty lists and too few matches give null. I also give the short overload a one-line doc that points to the indexed one. And I widen the class header, which speaks of lookups for target views, so that it names the list layouts those lookups now cover.

The only new dependency is `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the same library as the `LinearLayoutManager` and `RecyclerView` imports already present. So it needs one import line and no new module.

A test should pin down several things. A staggered grid with uneven spans returns the holder at the expected counted index. A span reporting NO_POSITION is ignored when the others have positions. All spans reporting NO_POSITION gives null. The linear example from the Javadoc still returns the holder at 6 for index 1. A layout manager that is neither linear nor staggered still gives null. An index beyond the number of matches in the range also still gives null.

@@ -1,6 +1,7 @@
 /*
  * Base for tutorial steps: holds the activity weakly, builds an overlay from a list of view and
- * config pairs, and offers lookups that subclasses use to find target views. The expected order is
+ * config pairs, and offers lookups that subclasses use to find target views, including holders
+ * in linear, grid and staggered grid lists. The expected order is
  * construction, attachFragment, then showTutorial. In showTutorial a subclass calls super to store
  * the listener and send a help request, then collects its steps and calls show. Afterwards,
  * release drops the activity and overlay references. The overlay and the listener are state shared
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import support.util.CollectionUtils;
 
@@ -115,6 +117,9 @@
         }
     }
 
+    /**
+     * Returns the first visible holder of the requested type; see the indexed variant.
+     */
     public <T> T findVisibleHolder(RecyclerView listView, Class<T> type) {
         return findVisibleHolder(listView, 0, type);
     }
@@ -122,27 +127,89 @@
     /**
      * Index counts only holders of the requested type among visible positions, starting at zero.
      * Example: with positions 3 to 7 visible and matching holders at 4 and 6, index 1 returns the
-     * one at 6. Any other layout manager, or too few matches, gives null.
+     * one at 6. Linear and grid layout managers report one visible range; for a staggered grid the
+     * range runs from the smallest first visible position of any span to the largest last visible
+     * position of any span. Any other layout manager, an empty list, or too few matches gives
+     * null.
      */
     public <T> T findVisibleHolder(RecyclerView listView, int index, Class<T> type) {
-        final RecyclerView.LayoutManager rawLayoutManager = listView.getLayoutManager();
+        final int[] range = findVisibleRange(listView.getLayoutManager());
+        if (null == range) {
+            return null;
+        }
+        int visibleIndex = 0;
+        for (int position = range[0]; position <= range[1]; position++) {
+            RecyclerView.ViewHolder holder =
+                    listView.findViewHolderForAdapterPosition(position);
+            if (type.isInstance(holder)) {
+                if (visibleIndex == index) {
+                    return type.cast(holder);
+                }
+                visibleIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first and last visible adapter positions as a two element array, or null when
+     * the layout manager is of an unsupported kind or nothing is visible. Positions follow adapter
+     * order, so for a staggered grid the span values can be combined by minimum and maximum.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager rawLayoutManager) {
         if (rawLayoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager lm = (LinearLayoutManager) rawLayoutManager;
             final int firstItem = lm.findFirstVisibleItemPosition();
             final int lastItem = lm.findLastVisibleItemPosition();
-            int visibleIndex = 0;
-            for (int position = firstItem; position <= lastItem; position++) {
-                RecyclerView.ViewHolder holder =
-                        listView.findViewHolderForAdapterPosition(position);
-                if (type.isInstance(holder)) {
-                    if (visibleIndex == index) {
-                        return type.cast(holder);
-                    }
-                    visibleIndex++;
-                }
-            }
+            if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return new int[]{firstItem, lastItem};
+        }
+        if (rawLayoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) rawLayoutManager;
+            final int firstItem = minPosition(lm.findFirstVisibleItemPositions(null));
+            final int lastItem = maxPosition(lm.findLastVisibleItemPositions(null));
+            if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return new int[]{firstItem, lastItem};
         }
         return null;
+    }
+
+    /**
+     * Smallest span position, ignoring spans without a visible item. Returns NO_POSITION when no
+     * span has one.
+     */
+    private int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest span position, ignoring spans without a visible item. Returns NO_POSITION when no
+     * span has one.
+     */
+    private int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position > result) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     public boolean isVisible(View view) {
